Each byte is turned into text on its own, so a long byte array can only be joined as one unbroken run or with a separator after every byte. Callers should also get readable output split into groups of a chosen positive size with their own separator.

At present the object offers only `invoke`, which takes one `Byte` and returns the result of `decrypt(...)` formatted with that byte. It knows nothing of the byte's position, so it cannot decide where a group ends. `ByteUtils.kt` passes the object to `joinToString` with an empty separator, which yields one continuous string. A non-empty separator there would land between all neighbouring bytes, because `joinToString` has no notion of groups. For long arrays neither form is easy to read or compare by eye.

I want a member that walks the whole array, calls `invoke` for each byte and appends the separator before every index that is a non-zero multiple of the group size. Keeping a counter inside `invoke` would be the wrong place: the object is a singleton, so separate joins would share that counter, and the existing join would change. Splitting the array into chunks and joining twice would also work, but it allocates intermediate lists where one index check is enough. Going through `invoke` keeps the text of each byte identical in both kinds of output.

Take five bytes b0 to b4. Joined today with an empty separator, their texts run together as b0b1b2b3b4, and with a space they become b0 b1 b2 b3 b4. With a group size of 2 and a space, the new member gives b0b1 b2b3 b4. The short last group is kept, and nothing trails it. An empty array gives an empty string. A group size of 0 would otherwise fail with a division error only once a second byte is reached, so I reject any size below 1 up front with an `IllegalArgumentException`, even for an empty array.

`invoke` keeps its signature and body, so the existing join gets what it gets today. The file's header comment should mention the new ability. Tests should pin down an exact multiple of the group size, a remainder, a size of 1, an empty array and a rejected size of 0. They can build their expected strings from `invoke`, so they need not repeat the pattern.

@@ -3,7 +3,8 @@
  * format pattern through decrypt, which wraps decryptInto and returns the interned result, then
  * applies String.format with the byte as its only argument. decryptInto builds the pattern from
  * byteTable while holding the StringDecoderState lock, and uses that object's shared fields as its
- * working counters.
+ * working counters. formatGrouped runs a whole byte array through invoke and puts a separator
+ * between groups of bytes.
  */
 package com.s.aa
 
@@ -36,6 +37,22 @@
      */
     override fun invoke(p: Byte): CharSequence {
         return decrypt(-372748571 - (ViewConfiguration.getScrollDefaultDelay() shr 16), ((-1) - TextUtils.indexOf("", '0')).toShort(), 2058149544 - ExpandableListView.getPackedPositionType(0L), Drawable.resolveOpacity(0, 0) - 39, (ViewConfiguration.getFadingEdgeLength() shr 16).toByte()).format(p)
+    }
+
+    /**
+     * Formats every byte with invoke and puts separator between groups of groupSize bytes. The
+     * last group may be shorter, and no separator follows it.
+     */
+    fun formatGrouped(bytes: ByteArray, groupSize: Int, separator: CharSequence): String {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        val sb = StringBuilder()
+        for (i in bytes.indices) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(separator)
+            }
+            sb.append(invoke(bytes[i]))
+        }
+        return sb.toString()
     }
 
     /**
